The preview mirror draws every game frame it receives. When the game runs at 60 fps or more, the preview repeats the full draw, the buffer swap and a trip through the frame pool every time. That is wasted GPU and battery work, and a small on-screen preview rarely needs it. Callers need a way to cap how many frames per second are mirrored, both when the renderer is built and while it runs. Frames over the cap should be skipped before any work is done for them. The first frame after the preview surface appears must still show at once. With no cap set, behaviour must stay exactly as today.

Today `onFrame` forwards every texture the game hands over. If the handler exists, it pulls a `TextureFrame` from the pool and queues it on the preview GL thread. For each such frame, while the preview is ready and a window surface exists, `processFrame` binds `captureControl` to the frame, stamps it with `System.nanoTime()` and calls `swapBuffers2()`. Nothing limits the rate. A game rendering at 60 fps makes the mirror swap 60 times a second, even when the preview is a thumbnail nobody needs at that rate. No setting exists to change this.

The cheapest place to drop a frame is the producing side, before `TextureFrame.obtain`. Dropping there costs no pool entry, no message on the GL looper and no wake-up of the GL thread. The handler could drop frames in `processFrame` instead, but by then the frame has already been obtained, queued and dispatched. Most of the overhead the cap is meant to save would already be spent. So the decision belongs in `onFrame`.

The order matters. `ensureHandler()` lazily creates the `PreviewHandler` and sends the init message once the looper is ready. If the throttle ran first and dropped the very first frame, handler creation would only be delayed. Worse, if the throttle accepted a frame while the looper was not ready, the frame would be thrown away, and its time slot would still be used up. So the condition becomes `ensureHandler() && shouldMirrorFrame(System.nanoTime())`. The pacing state advances only when a frame can actually be queued.

For the pacing itself, the obvious approach is to remember the last accepted time and accept when `now - last >= interval`. With real sources that approach breaks down. Take a 60 fps game capped at 30. The frames arrive about 16.7 ms apart with some jitter. The frame that should be kept often lands a fraction of a millisecond before the 33.3 ms mark, so it is dropped. The cadence then stumbles to every third frame. Instead I keep a deadline, `nextFrameTimeNs`, and advance it by whole intervals. I also accept a frame that arrives up to a quarter interval early (`JITTER_TOLERANCE_DIVISOR` of 4). Example with a cap of 30 and frames at 0, 16.7, 33.3, 50 and 66.7 ms. The frame at 0 is accepted on the pacing reset, and the deadline becomes 33.3. The frame at 16.7 is 16.6 ms early, beyond the 8.3 ms tolerance, so it is dropped. The frame at 33.3 is accepted and the deadline moves to 66.7. The frame at 50 is dropped and the one at 66.7 is accepted. The preview gets three of five frames, evenly spaced. Today all five are queued and drawn.

Advancing by whole intervals has a failure mode when the source stalls. After a 500 ms hitch, the deadline would sit far in the past, and every frame after it would pass until it caught up. That would be exactly the burst the cap exists to prevent. So after advancing, if `now` is still at or past the new deadline, I re-anchor to `now + interval`. A stall then yields one frame followed by normal spacing.

The first frame after a fresh start must show immediately. The same goes for the first frame after the user changes the cap and after the preview surface is recreated. A black preview for up to an interval after `onSurfaceCreated` would look broken. A volatile `pacingResetPending` flag handles this. It starts true, and both `onSurfaceCreated` and the setter set it. The producing thread clears it, accepts the frame and sets the deadline. `nextFrameTimeNs` itself is touched only on the thread that calls `onFrame`. That thread is presumably the game's single render or record thread, because `onFrame` already reads and writes `glHandler` without synchronisation. A plain long is therefore enough there.

The cap also has to be settable across threads. `maxPreviewFps` is volatile, and `shouldMirrorFrame` reads it once into a local. A change mid-call then cannot mix two intervals. A setter that runs between that read and the flag check can shift at most one frame's decision. The reset it requests applies on the very next frame, which is harmless.

The API is a public `setMaxPreviewFps(int)` and `getMaxPreviewFps()`, plus a second constructor that takes the cap. The existing one-argument constructor delegates with 0, and 0 means "mirror every frame". In that case `shouldMirrorFrame` returns true before touching any state, so `onFrame` queues exactly what it queues today. `GlesCapture` builds the renderer with `new SecondaryRenderer(this.config.getPreviewRenderer())`. That call still compiles and gets an uncapped renderer, so existing callers see no change.

The Java rules on constructors shape the code. `this(...)` must come first, so the body of the old constructor moves wholesale into the two-argument one. Inside it I avoid calling the public setter, because the class is not final and a subclass override would run on a half-built object. The cap is validated and assigned directly through a private static check that the setter shares.

Negative values make no sense, so the check throws `IllegalArgumentException`, and the message includes the value. Extremely large values need no special case. `NANOS_PER_SECOND / fps` becomes 0, which makes every frame pass the early check, trigger the re-anchor and get accepted, so they behave like "no cap". A cap above the source rate also drops nothing. A 30 fps game with a cap of 60 has frames every 33 ms against a 16.7 ms interval, so every one is on time or late and is accepted.

I also thought about skipping queueing entirely while `previewReady` is false. That would be a different behaviour change. The handler currently relies on frames arriving while the preview is not ready to release its window surface, and its generation check relies on frames too. I leave that path alone. The cap decides only how many frames get through, never whether the readiness logic sees them.

`NANOS_PER_SECOND` is computed with `TimeUnit.SECONDS.toNanos(1)` so the constant reads clearly, which needs a `java.util.concurrent.TimeUnit` import next to the atomics. The file header says that frames are stamped with the system clock and describes nothing about rate. I extend it to say that a cap may be set and that frames over it are dropped before they are queued. Presentation time stays `System.nanoTime()` on the GL thread. Dropped frames never reach `processFrame`, so the verbose `frameCount` marker keeps counting frames actually drawn.

A test should pin down several cases. With the default constructor, every call to `shouldMirrorFrame` returns true. With a cap of 30 and timestamps 0, 16.7, 33.3, 50 and 66.7 ms, the results are true, false, true, false, true. A timestamp 1 ms before the deadline is still accepted. After a gap of ten intervals, one frame is accepted and the next frame half an interval later is dropped. After `onSurfaceCreated`, the next frame is accepted regardless of the deadline. `setMaxPreviewFps(-1)` throws and leaves the previous cap in place. The test should also confirm that no frame is consumed from the pacing state while `ensureHandler()` returns false.

@@ -4,6 +4,10 @@
  * generation counter; PreviewHandler reads both on the GL thread for each frame. It builds an EGL
  * window surface lazily from the preview Surface, rebuilds it when the generation has moved on,
  * and drops it while the preview is not ready. Frames are stamped with the system clock.
+ *
+ * The mirror can optionally be capped at a maximum frame rate. Frames over the cap are dropped on
+ * the producing thread before they are taken from the pool or queued, and the first frame after the
+ * cap changes or the preview surface is created is always mirrored.
  */
 package com.bytedance.ttgame.record.video.gl;
 
@@ -19,10 +23,18 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class SecondaryRenderer extends BaseGlRenderer implements PreviewRender.RenderCallback {
 
     private final static String TAG = "GLPreviewRenderer";
+
+    private final static long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * A frame arriving up to this fraction of an interval before its deadline is still mirrored, so
+     * jitter in the source does not skip a frame that should have been kept.
+     */
+    private final static long JITTER_TOLERANCE_DIVISOR = 4;
 
     private AtomicBoolean previewReady = new AtomicBoolean(false);
     /**
@@ -32,7 +44,30 @@
     private final AtomicInteger surfaceGeneration = new AtomicInteger(0);
     private PreviewRender previewSource;
 
+    /**
+     * Upper bound on mirrored frames per second; 0 mirrors every frame.
+     */
+    private volatile int maxPreviewFps = 0;
+    /**
+     * Asks the producing thread to mirror the next frame unconditionally and restart pacing from it.
+     */
+    private volatile boolean pacingResetPending = true;
+    /**
+     * Earliest System.nanoTime() at which the next frame may be mirrored. Only read and written on
+     * the thread that calls onFrame.
+     */
+    private long nextFrameTimeNs = 0;
+
     public SecondaryRenderer(final PreviewRender previewRender) {
+        this(previewRender, 0);
+    }
+
+    /**
+     * @param maxPreviewFps the most frames per second to mirror onto the preview, or 0 to mirror
+     *                      every frame
+     * @throws IllegalArgumentException if maxPreviewFps is negative
+     */
+    public SecondaryRenderer(final PreviewRender previewRender, final int maxPreviewFps) {
         super("Ulien_GL_Preview_Thread");
         VideoLogger.info(TAG, "GLPreviewRenderer constructor");
         previewSource = previewRender;
@@ -44,11 +79,14 @@
             // registered.
             previewReady.set(surface != null && surface.isValid());
         }
+        this.maxPreviewFps = checkMaxPreviewFps(maxPreviewFps);
     }
 
     @Override
     public void onFrame(final int tex, final int width, final int height) {
-        if (ensureHandler()) {
+        // The cap is consulted only once a frame could actually be queued, so frames that arrive
+        // before the GL thread is ready do not use up a slot.
+        if (ensureHandler() && shouldMirrorFrame(System.nanoTime())) {
             glHandler.queueFrame(TextureFrame.obtain(tex, width, height));
         }
     }
@@ -63,8 +101,45 @@
         return glHandler != null;
     }
 
+    /**
+     * Decides on the producing thread whether a frame is mirrored under the current cap. Deadlines
+     * advance by whole intervals so a source running at a multiple of the cap keeps an even cadence
+     * instead of drifting.
+     */
+    private boolean shouldMirrorFrame(final long nowNs) {
+        final int fps = maxPreviewFps;
+        if (fps <= 0) {
+            return true;
+        }
+        final long intervalNs = NANOS_PER_SECOND / fps;
+        if (pacingResetPending) {
+            pacingResetPending = false;
+            nextFrameTimeNs = nowNs + intervalNs;
+            return true;
+        }
+        if (nowNs - nextFrameTimeNs < -(intervalNs / JITTER_TOLERANCE_DIVISOR)) {
+            return false;
+        }
+        nextFrameTimeNs += intervalNs;
+        if (nowNs - nextFrameTimeNs >= 0) {
+            // The source stalled for more than a whole interval; re-anchor instead of letting a
+            // burst of catch-up frames through.
+            nextFrameTimeNs = nowNs + intervalNs;
+        }
+        return true;
+    }
+
+    private static int checkMaxPreviewFps(final int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("maxPreviewFps must not be negative: " + fps);
+        }
+        return fps;
+    }
+
     @Override
     public void onSurfaceCreated(final PreviewRender previewSource) {
+        // The first frame on a new surface is shown at once rather than waiting out the interval.
+        pacingResetPending = true;
         previewReady.set(true);
     }
 
@@ -87,6 +162,25 @@
 
     int getSurfaceGeneration() {
         return surfaceGeneration.get();
+    }
+
+    /**
+     * Caps how many frames per second are mirrored onto the preview. May be called from any
+     * thread; the next frame is always mirrored and pacing restarts from it.
+     *
+     * @param fps the most frames per second to mirror, or 0 to mirror every frame
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setMaxPreviewFps(final int fps) {
+        maxPreviewFps = checkMaxPreviewFps(fps);
+        pacingResetPending = true;
+    }
+
+    /**
+     * @return the current cap on mirrored frames per second, or 0 if every frame is mirrored
+     */
+    public int getMaxPreviewFps() {
+        return maxPreviewFps;
     }
 
     Surface resolvePreviewSurface() {
